Forms of a check-in are only sent once one of its images uploads. A check-in that has a form but no image, or whose image files are gone from the device, never gets its forms sent in the run that acknowledges it. They wait for a later sync, or forever if nothing triggers one. Forms should go out as soon as the check-in has a web id and no image upload is going to send them.

Today, forms are sent from only two places. When the server acknowledges a check-in in syncCheckIn, the callback stores checkInIdWeb and then calls syncImageCheckIn, but only if checkIn.hasImage is true. When an image upload completes with an empty array, the Ion callback sends the forms, guarded by formsSent. There is no branch for a check-in with hasForm but no image. There is also none for a check-in whose image rows all point at files that no longer exist, because syncImageCheckIn skips those files silently and starts no request. In both cases nothing in the callback chain ever reaches syncFormCheckIn. The only remaining route is the pending pass that sends forms of check-ins that already have a web id, and in a normal run that pass has probably already finished before the check-in callback returns.

Take a check-in with hasImage false and hasForm true, acknowledged with id "981". At present the callback saves "981" and stops, and the form keeps IS_SYNC "0" until some later run picks it up. With the new lines, the callback takes an else branch and calls syncFormCheckIn right away, so the form carries checkin id "981" in the same run. A second example is a check-in with hasImage true whose two image rows have missing paths. Now the upload loop starts nothing and the forms wait. With the new lines, a counter of started uploads stays at 0 after the loop, and the forms go from syncImageCheckIn itself.

I route both cases through formsSent.add(checkIn.getId()), the same guard the image callback and the pending pass use, so each check-in's forms still go at most once per run. When syncImageCheckIn is reached from the pending pass for a check-in with missing files, its forms are sent there. The pending pass's own form loop then finds the id already in formsSent and skips it, so the result matches what happens today. I count uploads when a request is started, not when it succeeds. If an upload is under way, the existing success callback keeps its job of sending the forms after the image. If every upload fails, the forms still wait, which is the current behaviour for failed uploads.

I considered always sending forms directly after acknowledgment. That would change the ordering the image callback comment documents, with forms following the first successful image upload. So I only fill the gap where no upload can happen. Images with missing files still stay unsynced, and the javadoc of syncImageCheckIn is extended to say that forms are sent from there when no upload starts.

A test should pin down three things. An imageless check-in with a form ends one sync with its form marked synced. A check-in with an image whose file is missing also gets its form sent. Across the pending pass and the callbacks, a form is sent only once.

@@ -357,6 +357,12 @@
                                             // which is why it waits for this response.
                                             if (checkIn.hasImage) {
                                                 syncImageCheckIn(checkIn);
+                                            } else if (checkIn.hasForm && formsSent.add(checkIn.getId())) {
+                                                // Without an image there is no upload whose
+                                                // callback would send the forms, so they follow
+                                                // the check-in at once; formsSent keeps this to
+                                                // once per check-in and run.
+                                                syncFormCheckIn(checkIn);
                                             }
                                         } else {
                                             hasError = true;
@@ -385,7 +391,9 @@
     /**
      * Uploads each unsent image file of the check-in as a multipart POST keyed by its web id.
      * Images whose file no longer exists are skipped and stay unsynced, so checkIfArePending picks
-     * them up again in a later run.
+     * them up again in a later run. When no upload starts at all, because no unsent image is left
+     * or none of the files exists, the check-in's forms are sent from here, since no image
+     * callback would ever send them.
      */
     private boolean syncImageCheckIn(final CheckInModel checkIn) {
         final SharedPreferences session_data;
@@ -410,11 +418,14 @@
                     "&" + "checkin_id=" + URLEncoder.encode(checkIn.checkInIdWeb, "utf-8");
 
             List<ImageModel> images = ImageModel.find(ImageModel.class, "IS_SYNC = ? AND CHECK_IN = ?", "0", String.valueOf(checkIn.getId()));
+            // Uploads actually started; when it stays 0 the forms are sent after the loop.
+            int uploads = 0;
 
             if (images != null && !images.isEmpty() && images.size() > 0) {
                 for (final ImageModel imageModel : images) {
                     File imageFile = new File(imageModel.path);
                     if (imageFile.exists()) {
+                        uploads++;
                         // Uploads run through Ion, whose callback reports either an exception or
                         // the parsed JSON array.
                         Ion.with(context)
@@ -459,6 +470,11 @@
                     }
                 }
             }
+            // Nothing is being uploaded, so no image callback will send the forms; they go now,
+            // guarded by formsSent like every other route.
+            if (uploads == 0 && checkIn.hasForm && formsSent.add(checkIn.getId())) {
+                syncFormCheckIn(checkIn);
+            }
 
         } catch (UnsupportedEncodingException e) {
             Log.e("Encoding error", "This should never happen");
